The bottom sheet can only be opened on an earlier choice by its label text. When two entries share a label, reopening always lands on the first one, and confirming without scrolling returns the wrong model. Callers should be able to say which model was chosen and have the wheel open on it. Callers that pass only a label must see no change.

The preselection in onCreate knows the caller's choice only as selectedLabel. If that string is non-empty and present in labels, the wheel goes to labels.indexOf(selectedLabel), and selectedItem is read from items at the same position. Otherwise everything falls back to index 0. indexOf returns the first equal string, as the comment there admits, so a label is not enough to identify an entry once two entries read the same. Because tv_sure hands over selectedItem, this is more than a display slip: a user who reopens the sheet and confirms without scrolling can send a different model from the one picked before.

Take labels [A, B, B] with items [m0, m1, m2], where the user earlier chose m2. Today the caller can only pass "B", so the wheel opens at 1 and selectedItem becomes m1. With the model supplied as well, items.indexOf(m2) gives 2, the wheel opens at 2, and selectedItem is m2. If only "B" is passed, the result is still 1 and m1, which is what existing callers get now.

I let the caller supply the model rather than a position. The listener receives a ComboDataModel, so that is what a caller naturally has to give back, and a position would have to be worked out separately and would go stale if the list were reordered. A setter beside setSelectReason fits how the popup is already configured and leaves the constructor alone; SuggestionActivity builds the popup with the text of tv_reason and then registers itself as listener, and both calls keep working. The setter can write straight to selectedItem, just as the chosen label already lives in selectedLabel until preselection reads it, so no extra field is needed.

A third source for the starting position would mean yet another branch repeating the same assignments. I would rather settle one index first, trying the model, then the label, then 0, and afterwards set the wheel, selectedLabel and selectedItem from it once. That keeps the three in step. The empty-label check has to stay, because an empty chosen string goes to index 0 today even if labels contains an empty entry. A null model counts as no choice and skips the lookup. A model that items does not hold falls through to the label, and selectedItem is then overwritten with a real entry, so a stale model never reaches the listener. Empty lists still fail at index 0 as they do now.

The lookup relies on equals. If ComboDataModel does not override it, which still has to be checked, only the same instance matches, and a caller that has reloaded its list gets the label behaviour. The setter is only useful before the sheet is shown, so its comment should say so, and the class comment should speak of a chosen entry instead of a label. A test should pin down the duplicate-label case with and without a model, an unknown model paired with a known label, and an unknown model with an empty label ending at 0.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a non-cyclic WheelView over a list of labels, where the label at index
  * i stands for the ComboDataModel at the same index in items. onCreate styles the wheel, keeps
  * selectedLabel and selectedItem in step with the scrolled position, and preselects the caller's
- * chosen label. tv_sure hands selectedItem to the listener set through setSelectReason and then
+ * chosen entry. tv_sure hands selectedItem to the listener set through setSelectReason and then
  * dismisses; tv_cancel only dismisses.
  */
 package com.obvator.mall.mvp.popupwindo;
@@ -98,23 +98,20 @@
         // A chosen label found in labels preselects its index: labels [A, B, C] with "B" sets the
         // wheel to 1 and selectedItem to items.get(1). If chosen is not found, the first entry is
         // preselected, matching what the wheel shows.
-        if (!TextUtils.isEmpty(selectedLabel)) {
-            if (labels.contains(selectedLabel)) {
-                // With duplicate labels, indexOf returns the first match, so the earliest equal
-                // entry is preselected.
-                wheelview.setCurrentItem(labels.indexOf(selectedLabel));
-                selectedItem = items.get(labels.indexOf(selectedLabel));
-            } else {
-                wheelview.setCurrentItem(0);
-                selectedLabel = labels.get(0);
-                selectedItem = items.get(0);
-            }
-        } else {
+        // A model passed to setChosenItem and held by items takes precedence over both.
+        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (index < 0 && !TextUtils.isEmpty(selectedLabel)) {
+            // With duplicate labels, indexOf returns the first match, so the earliest equal
+            // entry is preselected.
+            index = labels.indexOf(selectedLabel);
+        }
+        if (index < 0) {
             // Falling back to index 0 requires labels and items to be non-empty.
-            wheelview.setCurrentItem(0);
-            selectedLabel = labels.get(0);
-            selectedItem = items.get(0);
+            index = 0;
         }
+        wheelview.setCurrentItem(index);
+        selectedLabel = labels.get(index);
+        selectedItem = items.get(index);
     }
 
     @Override
@@ -126,6 +123,15 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Preselects the given model, which tells apart entries that share a label. Call it before the
+     * popup is shown. If the model is null or not in items, the label passed to the constructor
+     * decides.
+     */
+    public void setChosenItem(ComboDataModel item) {
+        this.selectedItem = item;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_suggest_sizes;
